Restoring a capture session is all or nothing. If the blob of a single screen or attachment is missing or no longer decodes, loadSession wipes the whole directory and returns null, so every intact screen, attachment and text is lost with it. Let whoever creates a SessionStore opt in to getting the surviving items back, and let them find out how many items were left out of the restored session. If nothing survives, the store should still be wiped and null returned. Stores that do not opt in must behave exactly as they do today.

In loadSession, each screen needs its blob: readFileText is followed by an elvis that calls error("screen blob"), and the resulting text goes straight into the Base64 decoder. Attachments saved with "bytes" true are handled the same way, with error("file blob"). Any exception from either loop lands in the single catch at the end, which calls store.deleteAll() and yields null. The failure of one file is therefore treated exactly like a corrupt session.json.

That is a safe default, but it is costly. Take a session with three screens where the blob of the second one has disappeared. The loop adds the first screen, throws on the second, and the catch deletes the good blobs of the first and third along with the metadata. The metadata parsed perfectly well, and each blob is a separate file, so the storage layout already makes it possible to lose one item without losing the others. Only the loading code ties them together.

I make this an option on the constructor, keepPartial, with a default of false. Some callers may prefer no session to an incomplete one, and changing the behaviour for everybody would alter what they get today. ServiceFactory constructs the store, and a new last parameter with a default leaves that call valid whether it passes its arguments by position or by name. The startup task that calls deleteAll is not affected either.

Both loops need the same decision, so I put reading and decoding into one private function, readBlob. It throws as before when keepPartial is false and returns null when it is true. Wrapping each loop body in its own try would be the obvious alternative, but it would also swallow a missing "id" or "sha", which points to damaged metadata and not to a lost blob. With readBlob, only the blob is forgiven. I catch Exception there, the same type the outer catch uses, and rethrow it unchanged in the strict case, so nothing that escapes today starts being swallowed.

With the option set, the three-screen example gives a session holding the first and third screens, and the directory is left alone. A blob whose text is "abc*" behaves the same way: the decoder rejects the asterisk with an IllegalArgumentException, which today wipes everything and with keepPartial skips just that item. Without the option, both inputs still end in deleteAll and null, because the exception travels through readBlob to the same catch.

An attachment with lost bytes could instead be kept with data set to null, since that is a legal state for attachments saved without bytes. I decide against it. The metadata says this attachment carried bytes, and the code that consumes it would probably treat a null as "read it from the path", which may be absent or no longer valid. Leaving the attachment out is honest and matches what happens to screens. Attachments with "bytes" false never touch a blob and are restored as before.

Skipping silently would hide the loss, so the store exposes skippedItems, a public read-only count. I derive it from the lengths of the two JSON arrays minus the sizes of the restored lists, which avoids a counter in each loop. It is set only when a session is actually about to be returned, so it describes the last session handed out and not a later load that gave null. It is volatile because a caller may read it outside the store's lock. In a strict store it is always 0, since a skip is impossible there.

If every item is lost and there are no texts, restoring would produce a hollow session. After restore I therefore ask the session's own isEmpty() and raise an error when it says yes, which sends it to the existing catch and gives the usual wipe and null. I guard this with keepPartial so that strict stores take no new path. I still have to check that isEmpty() looks only at content and not, for instance, at the started flag.

No extra cleanup is needed after a partial load. The header says that save deletes every file the current session does not name, so an undecodable blob goes away on the next save. Until then, loading again skips the same item. One limit remains: a blob cut off at a clean Base64 boundary, such as "QUJD" left from "QUJDREVG", still decodes, here to three bytes where six are expected, and is accepted in both modes, as it is now.

Tests should pin down a missing and an undecodable blob for a screen and for an attachment, each in both modes, and check the surviving items, their order and skippedItems. They should also cover a session whose only screen is lost, which must give null and an empty directory, and metadata without "sha" on a screen with an intact blob, which must still wipe the store with keepPartial set. The header comment and the remark in the catch both say that a lost blob always wipes everything, so I correct them too.

@@ -3,7 +3,9 @@
  * attachment with bytes, all in one directory, and rebuilds the session in loadSession. save
  * writes any missing blobs first, then session.json, then deletes every file in the directory that
  * the current session does not name. loadSession wipes the directory when the JSON cannot be
- * parsed, its "touched" time is older than maxAge, or any required field or blob is missing. save,
+ * parsed, its "touched" time is older than maxAge, or any required field or blob is missing. With
+ * keepPartial set, a screen or attachment whose blob is lost is left out instead, and the rest is
+ * restored unless nothing remains. save,
  * deleteAll and loadSession all hold the same lock, so they never interleave on one store.
  */
 package app.media
@@ -30,6 +32,11 @@
     private val dir: File,
     private val mode: TextCodec = HistoryStore.KEY_MODE,
     private val maxAge: Long = 24 * 60 * 60 * 1000L,
+    /**
+     * When true, [loadSession] leaves out a screen or attachment whose blob is missing or does not
+     * decode, and restores the rest. When false, one such blob discards the whole session.
+     */
+    private val keepPartial: Boolean = false,
 ) {
 
     /**
@@ -39,7 +46,30 @@
 
     private val lock = Any()
 
+    /**
+     * Number of screens and attachments left out of the session that [loadSession] last returned.
+     * Always 0 unless keepPartial is set.
+     */
+    @Volatile
+    var skippedItems: Int = 0
+        private set
+
     init { dir.mkdirs() }
+
+    /**
+     * Reads and decodes one blob. A missing or undecodable blob throws, or gives null when
+     * [keepPartial] is set.
+     */
+    private fun readBlob(prefix: String, id: String): ByteArray? {
+        return try {
+            val text = blobFile(prefix, id).readFileText() ?: error("missing blob")
+            Base64.getDecoder().decode(text)
+        } catch (e: Exception) {
+            // The strict case passes the failure on, so loadSession discards the store.
+            if (!keepPartial) throw e
+            null
+        }
+    }
 
     private fun blobFile(prefix: String, id: String): PayloadHolder {
         // Only letters, digits, '-' and '_' survive, so an id like "a/b.c" maps to "abc" and
@@ -166,15 +196,14 @@
                     val arr = json.getJSONArray("screens")
                     for (i in 0 until arr.length()) {
                         val o = arr.getJSONObject(i)
-                        // error throws an IllegalStateException, which the catch below turns into
-                        // a full wipe and a null result.
-                        val blobText = store.blobFile("s_", o.getString("id")).readFileText()
-                            ?: error("screen blob")
+                        // Unless keepPartial is set, readBlob throws for a lost blob, which the
+                        // catch below turns into a full wipe and a null result.
+                        val jpeg = store.readBlob("s_", o.getString("id")) ?: continue
                         screens += MediaItem(
                             id = o.getString("id"),
                             timestamp = o.optLong("at"),
                             text = o.optString("text"),
-                            jpeg = Base64.getDecoder().decode(blobText),
+                            jpeg = jpeg,
                             sha256 = o.getString("sha"),
                             isDeleted = o.optBoolean("ocr"),
                         )
@@ -184,11 +213,9 @@
                     for (i in 0 until fa.length()) {
                         val o = fa.getJSONObject(i)
                         // A blob file is required only when the session was saved with "bytes"
-                        // true.
+                        // true. With keepPartial set, an attachment that lost its blob is left out.
                         val bytes = if (o.optBoolean("bytes"))
-                            Base64.getDecoder().decode(
-                                store.blobFile("f_", o.getString("id")).readFileText() ?: error("file blob"),
-                            )
+                            store.readBlob("f_", o.getString("id")) ?: continue
                         else null
                         // An unknown "src" name falls back to PickKind.PICKED instead of failing
                         // the load.
@@ -214,11 +241,15 @@
                         // updatedAt is set after restore, so the session keeps the stored touched
                         // time.
                         updatedAt = json.optLong("touched")
+                        // If skipping left nothing to restore, the catch below wipes the store as
+                        // it does for any other corruption.
+                        if (store.keepPartial && isEmpty()) error("nothing left")
+                        store.skippedItems = (arr.length() - screens.size) + (fa.length() - files.size)
                     }
                 } catch (e: Exception) {
                     // Corrupt or partially-written store — discard it rather than crash.
                     store.deleteAll()
-                    // Corruption always ends with nothing on disk and a null session.
+                    // Whatever reaches this catch ends with nothing on disk and a null session.
                     null
                 }
             }
